The card screen re-runs when it is given a different view model, but everything it remembers still belongs to the first one. The card data, the rendered barcode, the open image preview and the open-failure value all stay as they were, and the screen never follows the new view model's state. The card's route entry has the same weakness: it keeps its first view model even when a different route arrives. The screen should always show and follow the card it is currently given, and work for the previous card should stop feeding it. Recomposing with the same view model and route must keep today's state.

The gate at the top of `cardScreen` already expects the view model to change. It calls `c.shouldExecute(changed and 1, c.hasChangedInstance(viewModel))`, so a different `CardViewModel` instance makes the body run instead of being skipped. What the body then reads does not follow that decision, because every piece of remembered state comes from `remembered`, and `remembered` knows nothing about which view model it serves.

The cause is in how `remembered` uses its slot. It compares the slot with `ComposerCompanion.EMPTY`, and only in that case does it create an `EditAtomicRef`, launch `block` and store the cell. On every later pass it returns the stored cell and ignores `initial`, `scope` and `block`. That is right while the arguments mean the same thing, but wrong once `viewModel` is another object: the new `viewModel.state.value` is evaluated and dropped, and the new flow is never collected.

Take a view model A whose card has the number 4001, followed by a view model B whose card has 7002, both passed to the same group. Under the present lines, the first pass creates a cell holding A's data and starts collecting A's flow. The second pass runs the body, finds that cell in the slot and returns A's data, so `card.cardNumber` is still 4001. Meanwhile `viewModel` is B, so the actions on the screen, which are probably wired to the argument, would act on B while the user looks at A. Under the new lines, the second pass sees that the kept view model is not B, creates a cell from `B.state.value` and collects B's flow, so the screen shows 7002.

The barcode has a subtler form of the same problem. Its group is keyed on `listOf(value, format)`, which gives a new cell when either of those changes, but two view models can hold cards with an equal value and format. In that case the old cell survives, and its render was launched in the previous view model's scope. If that scope is cancelled before the render finishes, `result` can stay null and no image or failure text ever appears. Tying the cell to the view model starts the render again in the scope that is still in use.

The preview and failure cells have nothing to load, since their blocks are empty, yet they suffer too. `preview` holds the file whose preview is open, so a preview opened for A's front image would still be held when B is shown. `failure` should likewise start out null for a new card. Both therefore go through the same rule as the data and the barcode, and none of the four cells needs special treatment.

I make the view model a parameter of `remembered` in place of the bare scope. All four call sites pass `viewModel.scope` today, so the view model carries the scope anyway, and one argument then serves as both the owner and the launch scope. It also rules out a call that is tied to one view model and launched in another's scope. The function is private, so this signature change stays inside the file.

The obvious alternative is to wrap the whole body in `keyed(c, viewModel)`, because `keyed` is already used for the barcode and the images. That would probably give fresh cells, but it would not stop the old work. The collector for A would go on writing to an abandoned cell for as long as A's scope lives. Another option is to call `c.hasChangedInstance` inside `remembered`, but that only reports the change and still leaves no handle on the running job.

So the slot holds a small object with the view model, the cell and the `Job` that `launch` returns. When the kept view model is a different instance, the job is cancelled before the new cell is created. I compare with `===`, which matches the instance check in the gate. Cancellation may not interrupt a barcode render that is already under way, because that block suspends through `suspendCoroutineUninterceptedOrReturn`. That is harmless, since a late result lands in the old cell, which the screen no longer reads.

`cardRoute` needs the matching correction, or the screen would never receive the right view model. It creates one when the slot is empty and reuses it afterwards, whatever `route` says. If an entry for one card is reused for another, the view model from the first route is passed on and `cardScreen` has no reason to react. Keeping the route next to the view model, and creating a new one when the routes differ, closes that gap.

For routes I use `!=` rather than an instance comparison. If `CardRoute` defines equality by its content, an equal route names the same card and should keep its view model, with any render in progress. If it does not, the comparison falls back to identity, which suits a route object that probably stays the same while it sits in the back stack. Replacing the view model here does not end the old one's scope. Whoever ends that scope today still has to be checked, but the screen's own collector in it is cancelled in any case.

Ordinary use is unaffected. On a first pass the slot holds the empty marker, the safe cast gives null, and the cell is created and filled as it is now. On a recomposition with the same view model, the same `EditAtomicRef` comes back and nothing is launched, so an open preview stays open. One consequence is worth knowing: a caller that built a new view model on every pass would now restart the collection each time. The removal of the last entry in `activity.items` after a deletion stays as it is.

A test should compose `cardScreen` with one view model, recompose the same group with a second one, and check that the second card's number appears and that a later emission from its flow is followed. It should also check that an emission from the first flow changes nothing, and that two cards with equal barcode value and format still start a second render. For `cardRoute`, an equal route should keep the view model instance and a different route should replace it. A repeated pass with unchanged arguments should launch no new work.

@@ -1,8 +1,9 @@
 /*
  * Composes a card's detail screen and its route entry by hand on a ComposerImpl. The remembered
- * helper gives each call site one state cell that a launched block fills; that is how the screen
- * follows the view model's state flow and how the barcode is rendered in the background. cardRoute
- * keeps one view model in a slot and removes the top back-stack entry once the card is deleted.
+ * helper gives each call site one state cell per view model, which a launched block fills; that is
+ * how the screen follows the view model's state flow and how the barcode is rendered in the
+ * background. cardRoute keeps its route's view model in a slot and removes the top back-stack
+ * entry once the card is deleted.
  * The screen registers an update block so the composer can recompose it alone, with the same view
  * model and callback.
  */
@@ -14,23 +15,27 @@
 import android.widget.Toast
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** remember { state }: a composition state that block, launched in scope once, writes. */
-private fun remembered(c: ComposerImpl, initial: Any?, scope: CoroutineScope, block: suspend (EditAtomicRef) -> Unit): EditAtomicRef {
-    // The first pass finds the empty marker, creates the cell, launches block once and stores the
-    // cell. Later passes get the same cell back and launch nothing.
-    var state = c.nextSlot()
-    if (state === ComposerCompanion.EMPTY) {
-        state = EditAtomicRef(initial, ChangePolicy.DEFAULT)
-        // The launch belongs to scope, not to the composition, so it runs for as long as scope
-        // lives.
-        scope.launch { block(state) }
-        c.storeSlot(state)
-    }
-    return state as EditAtomicRef
+/** What remembered keeps in its slot: the view model, the cell made for it and the job that fills the cell. */
+private class RememberedCell(val viewModel: CardViewModel, val state: EditAtomicRef, val job: Job)
+
+/** remember(viewModel) { state }: a composition state that block, launched once in the view model's scope, writes. */
+private fun remembered(c: ComposerImpl, viewModel: CardViewModel, initial: Any?, block: suspend (EditAtomicRef) -> Unit): EditAtomicRef {
+    // The first pass finds the empty marker, which is no RememberedCell, and so creates the cell.
+    // Later passes with the same view model get the same cell back and launch nothing.
+    val kept = c.nextSlot() as? RememberedCell
+    if (kept != null && kept.viewModel === viewModel) return kept.state
+    // Another view model gets a cell of its own. Nothing reads the previous cell any more, so the
+    // job that fills it is cancelled.
+    kept?.job?.cancel()
+    val state = EditAtomicRef(initial, ChangePolicy.DEFAULT)
+    // The launch belongs to the view model's scope, not to the composition, so unless it is
+    // cancelled above it runs for as long as that scope lives.
+    c.storeSlot(RememberedCell(viewModel, state, viewModel.scope.launch { block(state) }))
+    return state
 }
 
 /**
@@ -46,8 +51,8 @@
     // whether viewModel is a different instance. Otherwise the group is skipped to its end.
     if (c.shouldExecute(changed and 1, c.hasChangedInstance(viewModel))) {
         // Starts from the flow's current value, so the first frame already has data, and then
-        // follows every emission.
-        val data = remembered(c, viewModel.state.value, viewModel.scope) { state ->
+        // follows every emission. A different view model starts again from its own current value.
+        val data = remembered(c, viewModel, viewModel.state.value) { state ->
             (viewModel.state as Flow<Any?>).collect { state.value = it }
         }.value as CardProfileData?
         val card = data?.card
@@ -61,7 +66,9 @@
             // either one changes. A card with no format draws no barcode.
             if (format != null) keyed(c, listOf(value, format)) {
                 // produceState: CoroutineTask kind 4 renders the barcode and writes the result.
-                val result = remembered(c, null, viewModel.scope) { state ->
+                // A different view model renders again in its own scope, even for an equal value
+                // and format.
+                val result = remembered(c, viewModel, null) { state ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { k ->
                         CoroutineTask(value, format, null, 4.toByte()).invoke(state, ContinuationAdapter.of(k))
                     }
@@ -83,10 +90,11 @@
             }
             keyed(c, "images") {
                 // The file whose preview is open: a thumbnail's click opens it, the preview's closes it.
-                val preview = remembered(c, null, viewModel.scope) {}
+                // No preview is open at first for a different view model.
+                val preview = remembered(c, viewModel, null) {}
                 // Passed to DispatchTask, which may leave a string resource id in it when opening
                 // the file fails.
-                val failure = remembered(c, null, viewModel.scope) {}
+                val failure = remembered(c, viewModel, null) {}
                 // A file is shown only when its exists flag is set, so a missing file gets no
                 // thumbnail.
                 val files = listOfNotNull(data.frontImage.takeIf { data.frontExists }, data.backImage.takeIf { data.backExists })
@@ -130,18 +138,22 @@
     c.endGroup()?.updateBlock = { next: Any?, _: Any? -> cardScreen(viewModel, onDeleted, next as ComposerContext, changed or 1) }
 }
 
-/** The card route's entry: its view model (DispatchingLambda kind 22), kept while on the stack. */
+/** What cardRoute keeps in its slot: the route and the view model made for it. */
+private class RouteViewModel(val route: CardRoute, val viewModel: CardViewModel)
+
+/** The card route's entry: its view model (DispatchingLambda kind 22), kept until the route differs. */
 fun cardRoute(route: CardRoute, c: ComposerImpl): Any? {
     val activity = c.context as MainActivity
-    var viewModel = c.nextSlot()
-    // Created on the first pass and stored in the slot, so the same view model serves every
-    // recomposition of this entry.
-    if (viewModel === ComposerCompanion.EMPTY) {
-        viewModel = DispatchingLambda(route, (activity.application as EncarteApp).getContainer(), 22.toByte()).j(object : ViewModelCreationExtras {})
-        c.storeSlot(viewModel)
+    var kept = c.nextSlot() as? RouteViewModel
+    // Created on the first pass and stored with its route, so the same view model serves every
+    // recomposition for that route. A different route gets a view model of its own.
+    if (kept == null || kept.route != route) {
+        val viewModel = DispatchingLambda(route, (activity.application as EncarteApp).getContainer(), 22.toByte()).j(object : ViewModelCreationExtras {})
+        kept = RouteViewModel(route, viewModel as CardViewModel)
+        c.storeSlot(kept)
     }
     // onDeleted drops the last back-stack entry, which is this card's route while its screen is on
     // top.
-    cardScreen(viewModel as CardViewModel, { activity.items.removeAt(activity.items.size - 1) }, c, 0)
+    cardScreen(kept.viewModel, { activity.items.removeAt(activity.items.size - 1) }, c, 0)
     return null
 }
